Uploading an image gives no sign of life between the start of the request and its final success or failure, so a screen cannot show how far a large photo has got. Let callers of upload optionally follow bytes sent against the total on the main thread, leaving existing calls unaffected.

At present upload wraps the File with asRequestBody, puts it in a form part named file and hands the call to enqueue. The only thing a caller passes for feedback is the ResponseCallback, so nothing is reported while the bytes are going out. ImageActivity uploads through this method, and on a slow connection its user probably has nothing to watch but an indefinite wait.

The bytes can only be counted where they are written, which is the writeTo method of the request body. I therefore want a body that copies the file into the sink in chunks and reports after each chunk. Adding a progress method to ResponseCallback would be the other obvious route, but get, post and postJson take the same type and have no file to report on, and its implementers might have to change. An optional last parameter on upload keeps the feature where it belongs. With JvmOverloads, the five-argument form also remains available to any Java caller.

When no listener is given, the part still receives the plain asRequestBody result. With a listener, the content type and length come from that same body, so the part's headers do not differ. writeTo does not run on the main thread, so each report is posted to mainHandler. The running count has to be copied into a val before posting; otherwise a delayed report would read a later value. OkHttp may call writeTo again when it retries a connection, so the count must start at zero inside that method, and the KDoc should warn that progress can go back.

For a 100,000-byte file, upload reports nothing today. With a 64 KiB buffer that each read fills, the listener gets 65536 of 100000 and then 100000 of 100000. An empty file produces no report. A test should pin down that the last report equals the file length, that the bytes sent match the file, and that a call without a listener still works.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -96,11 +97,40 @@
         enqueue(service.postJson(url, body), clazz, callback)
     }
 
-    fun <T> upload(url: String, token: String, file: File, clazz: Class<T>, callback: ResponseCallback<T>) {
+    /**
+     * onProgress, when given, runs on the main thread with the bytes of the file written so far and
+     * the file's length. A retried connection sends the file again, so the count can start over.
+     */
+    @JvmOverloads
+    fun <T> upload(
+        url: String, token: String, file: File, clazz: Class<T>, callback: ResponseCallback<T>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
+        val image = file.asRequestBody("image/*".toMediaType())
+        val body: RequestBody = if (onProgress == null) image else object : RequestBody() {
+            override fun contentType() = image.contentType()
+            override fun contentLength() = image.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(64 * 1024)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // Copied so that a report delivered late still carries its own count.
+                        val sentSoFar = sent
+                        mainHandler.post { onProgress(sentSoFar, total) }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         // The server receives the file under the part name file with the file's own name; the
         // token goes beside it as a plain form part.
         val part = MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody("image/*".toMediaType())
+            "file", file.name, body
         )
         enqueue(service.upload(url, token.toRequestBody(MultipartBody.FORM), part), clazz, callback)
     }
